When the consent flow says ads may not be requested, the log does not show why. A failed consent update and a failed form both log only the library's message, with no step or error code. The periodic reset of stored consent never says whether it ran or why it was skipped. If it fails, only saving the first reset's date is reported to Crashlytics. Make the log explain each outcome, including step, error code, consent state and days counted, and report every reset failure to Crashlytics. Results, the 300-day limit and saved dates must stay the same.

The consent flow ends in one Boolean, and several different situations lead to false. The update request can fail, the form step can end without ad permission, or something can throw during setup. When AdManager receives false from initializeConsentFormAndGetResult, nothing in the log ties that value to one of these paths, so I want each path to leave a line that identifies it.

The two library failures are the clearest gap. The form callback logs Exception(formError.message) and the update listener logs Exception(requestConsentError.message). Both objects are FormError instances, and both have an errorCode that is dropped here. Two entries with similar text cannot be assigned to a step without reading the stack trace, and a missing connection is not clearly separated from a misconfigured request.

Take an update that fails with the code INTERNET_ERROR and some message M. Today the logged exception has the text M and nothing else. With my change the text is "consent info update failed, INTERNET_ERROR", then the numeric code in brackets, a colon and M. The same error from the form step starts with "consent form failed" instead. I keep the library's message at the end, so a search for that text still finds the entry.

A form step without an error can also return false, and today that path is completely silent. The callback checks canRequestAds() and resumes with false if it does not hold. I therefore log the consent state there whether or not formError is null. The state consists of consentStatus as a readable name, whether a form is available, and canRequestAds(). An entry with status=REQUIRED and canRequestAds=false then explains the result directly.

There is a trap in the listeners: they can run after the caller has already been resumed. If consent from an earlier session allows ads, the check after requestConsentInfoUpdate resumes with true at once, and a later update failure changes nothing for that caller. A log that showed only the failure would suggest that ads were refused. For that reason both listener entries include continuation.isActive as "caller waiting", read before the listener itself resumes.

The early check gets its own two messages. One says that stored consent already allows ads, and the other says that the flow is waiting for the update. The second is written only while the continuation is active, because otherwise the outcome has already been decided. I do not log the state before the update request, because the library probably gives no meaningful consent state until an update has been requested in the session. The comment above this check says that the listeners later do nothing, which is no longer accurate, so it has to say that they only log.

The periodic reset is just as opaque. With no date from TimelineManager, with no account creation timestamp, or with a difference of 300 days or less, the code simply falls through. When it does reset, it does not say so either. Since a reset makes the user count as not yet asked, an unexpected consent form is hard to explain without knowing whether a reset came just before it.

Suppose the last reset is 120 days before the date. The present condition compares 120 with 300, is false, and leaves no trace. The new code logs "consent reset check: 120 days since the last reset" and still resets nothing. For an account created 301 days before the date and no recorded reset, the present code resets silently. The new code logs the 301 days since account creation and then "stored consent data reset". At exactly 300 days the comparison is still a strict greater-than, so nothing is reset.

To log the difference I store it in a local value and compare that same value with 300, so the logged number cannot disagree with the decision. The branch for a recorded reset becomes a plain else with the comparison inside it, because the value must be computed and logged before the test. I considered merging the two branches, since their bodies are nearly alike. That would be a larger restructuring than this purpose needs, so I keep them apart.

The two branches also differ in how they handle failure. When saving the date of a first reset throws, the exception goes to both Logger.error and CrashlyticsManager.logException. When the same step throws for a later reset, it goes only to Logger.error. I see no reason for the difference, so the later branch gets the Crashlytics report as well. Logger.error probably does not forward to Crashlytics by itself, since the first branch calls both, but this is worth checking to avoid duplicate reports.

That alone would still miss the more important failure. clearTcfData catches whatever reset() throws, so the outer catch blocks never see it, and the caller goes on to save the date as if the reset had worked. The next attempt would then come only after more than 300 further days. I leave that behaviour as it is, because changing when the date is saved is a separate decision, but I report the exception to Crashlytics from clearTcfData itself. The success message sits directly after reset() inside the try, so it is never written for a failed reset. Any other caller of this public function gets the same report and still sees no exception.

I put the formatting into two private helpers, because the state text is needed in four places and the error text in two. Both turn the library's integer constants into names and have an else branch, so a code added in a later version of the library still gives a readable entry. The error text also keeps the raw number for that case. The exception is now created inside a helper, which adds one frame to its stack trace, but the listener that called it remains in the trace. The log contains day counts and not the account's creation date, since the count is all that explains the decision.

A test should fix the results first: true for stored consent, false for a failed update with a waiting caller, and no second resume when a listener runs late. For the reset it should cover 300 and 301 days with both reference dates, a missing date and a missing creation timestamp, and check the reset, the saved date and the logged reason. A reset() that throws should lead to one Crashlytics report from clearTcfData, no success message and no exception for the caller. Finally, one error with a known code and one with an unknown code should confirm that the step, the code and the original message all appear in the text.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,8 +58,13 @@
                         // callback fires in both cases.
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
                             if (formError != null) {
-                                Logger.error(Exception(formError.message))
+                                Logger.error(toException("consent form", formError))
                             }
+                            Logger.debug(
+                                "Admob",
+                                "consent form step finished: ${describeConsent(consentInformation)}, " +
+                                    "caller waiting=${continuation.isActive}"
+                            )
                             // A form error is only logged.
                             if (consentInformation.canRequestAds() && continuation.isActive) {
                                 continuation.resume(true)
@@ -68,7 +74,12 @@
                         }
                     },
                     ConsentInformation.OnConsentInfoUpdateFailureListener { requestConsentError ->
-                        Logger.error(Exception(requestConsentError.message))
+                        Logger.error(toException("consent info update", requestConsentError))
+                        Logger.debug(
+                            "Admob",
+                            "consent update gave no result: ${describeConsent(consentInformation)}, " +
+                                "caller waiting=${continuation.isActive}"
+                        )
                         if (continuation.isActive) {
                             continuation.resume(false)
                         }
@@ -76,9 +87,18 @@
 
                 // Consent kept from an earlier session may already allow ads, so the caller
                 // resumes here without waiting; the listeners later find the continuation inactive
-                // and do nothing.
+                // and only log.
                 if (consentInformation.canRequestAds() && continuation.isActive) {
+                    Logger.debug(
+                        "Admob",
+                        "stored consent already allows ads: ${describeConsent(consentInformation)}"
+                    )
                     continuation.resume(true)
+                } else if (continuation.isActive) {
+                    Logger.debug(
+                        "Admob",
+                        "waiting for the consent update: ${describeConsent(consentInformation)}"
+                    )
                 }
             } catch (e: Exception) {
                 Logger.error(e)
@@ -90,9 +110,10 @@
     }
 
     /**
-     * Does nothing when TimelineManager gives no date. Example: with no recorded reset and an
+     * Resets nothing when TimelineManager gives no date. Example: with no recorded reset and an
      * account created 301 days before that date, the difference exceeds 300, so consent is reset
-     * and the date is saved. At 300 days, or with no creation timestamp, nothing happens.
+     * and the date is saved. At 300 days, or with no creation timestamp, nothing is reset. The
+     * log tells which of these cases applied.
      */
     private fun clearTcfDataIfNeeded(consentInformation: ConsentInformation) {
         val date = TimelineManager.getDate()
@@ -100,8 +121,13 @@
         if (date != null) {
             val lastTimeTCFCleared = Preferences.lastTimeTCFCleared
             if (lastTimeTCFCleared == null) {
+                if (userCreationDate == null) {
+                    Logger.debug("Admob", "consent reset skipped: no last reset or account creation date")
+                }
                 userCreationDate?.let {
-                    if (DateUtils.getDateDiff(Date(it), date, TimeUnit.DAYS) > 300) {
+                    val days = DateUtils.getDateDiff(Date(it), date, TimeUnit.DAYS)
+                    Logger.debug("Admob", "consent reset check: $days days since account creation")
+                    if (days > 300) {
                         run {
                             try {
                                 clearTcfData(consentInformation)
@@ -113,28 +139,61 @@
                         }
                     }
                 }
-            } else if (DateUtils.getDateDiff(lastTimeTCFCleared, date, TimeUnit.DAYS) > 300) {
-                run {
-                    try {
-                        clearTcfData(consentInformation)
-                        Preferences.lastTimeTCFCleared = date
-                    }catch (e:Exception){
-                        Logger.error(e)
+            } else {
+                val days = DateUtils.getDateDiff(lastTimeTCFCleared, date, TimeUnit.DAYS)
+                Logger.debug("Admob", "consent reset check: $days days since the last reset")
+                if (days > 300) {
+                    run {
+                        try {
+                            clearTcfData(consentInformation)
+                            Preferences.lastTimeTCFCleared = date
+                        }catch (e:Exception){
+                            Logger.error(e)
+                            CrashlyticsManager.logException(e)
+                        }
                     }
                 }
             }
+        } else {
+            Logger.debug("Admob", "consent reset skipped: no date to compare with")
         }
     }
 
     /**
      * Clears the consent status stored on the device, so the next update treats the user as not
-     * yet asked; errors are only logged.
+     * yet asked; errors are logged and reported to Crashlytics, not thrown.
      */
     fun clearTcfData(consentInformation: ConsentInformation) {
         try {
             consentInformation.reset()
+            Logger.debug("Admob", "stored consent data reset")
         } catch (e: Exception) {
             Logger.error(e)
+            CrashlyticsManager.logException(e)
         }
     }
+
+    /** Sums up the current consent state in one line for the log. */
+    private fun describeConsent(consentInformation: ConsentInformation): String {
+        val status = when (consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> "UNKNOWN"
+        }
+        return "status=$status, formAvailable=${consentInformation.isConsentFormAvailable}, " +
+            "canRequestAds=${consentInformation.canRequestAds()}"
+    }
+
+    /** Wraps a FormError for the log, naming the step that failed and the error code. */
+    private fun toException(step: String, formError: FormError): Exception {
+        val code = when (formError.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            else -> "UNKNOWN"
+        }
+        return Exception("$step failed, $code (${formError.errorCode}): ${formError.message}")
+    }
 }
